The splash screen does launch work for starts that are not launches. When it opens on top of an existing task it closes itself at once, yet its view setup still registers the app-open observer, records a launch, starts animations and awaits startup work. When a configuration change such as a rotation rebuilds the splash, the launch is recorded, the show event logged and the popup flag reset a second time. A splash that only closes should do none of this, and one user launch should count once. A rebuilt splash must still animate, wait and load products.

The splash has two places that do startup work, and only one of them asks whether the work is wanted. `onCreate` checks `isTaskRoot` after `super.onCreate`, and if the splash is not the root of its task it calls `finish()` and returns before the show event, the flag reset and `loadSubscriptionProducts()`. `initViews` has no such check: it registers the app-open observer, calls `recordLaunch()`, starts the animations and calls `awaitStartupWork()` every time.

`initViews` is an override, and the base class probably calls it from inside its own `onCreate`, since `onCreate` here never calls it directly. If so, all four calls have already run by the time the `isTaskRoot` check is reached. The early return then protects only the lines below it. The comment on that return mentions the logging, the flag reset and the product load, which is accurate, but it also shows that the `initViews` work was left out of the decision.

The second gap concerns recreation. `onCreate` receives `savedInstanceState` and passes it on, but never looks at it. After a rotation Android builds a new instance, which is still the task root, so it passes the existing check and is treated exactly like a fresh start. One launch by the user is then recorded twice, `SplashScr_Show` is logged twice, and `has_shown_popup12` is set to false again.

Both gaps come from the same missing decision: what kind of start this instance represents. There are three answers. The splash may be redundant, because something already sits below it in the task. It may be a rebuild of a splash whose launch has already been handled. Or it may begin a new launch. I want that decided once, before anything acts on it, and used by both `onCreate` and `initViews`, so that the two methods cannot disagree.

I prefer a small private enum, `StartKind`, to a pair of booleans. Two flags would allow a combination that means nothing useful, a redundant splash that is also a rebuilt one, and each reader would have to work out which flag wins. With the enum, `resolveStartKind` tests `isTaskRoot` first, so a splash above another activity is `REDUNDANT` whatever its saved state holds. That preserves the rule that such a splash closes.

The timing matters. If the base class does call `initViews` during `super.onCreate`, the value has to be set before that call. `isTaskRoot` only needs the activity to be attached to its task, and Android attaches it before `onCreate` runs, so asking ahead of `super.onCreate` is safe. The `finish()` call itself stays after `super.onCreate`, because Android requires the super call even in an activity that closes straight away. If the base class turns out to call `initViews` later instead, the value is still ready.

Simply repeating `if (!isTaskRoot) return` in `initViews` would fix the first gap, but not the second, because `initViews` takes no arguments and cannot read the saved state. Moving the `initViews` calls down into `onCreate` would also work for the first gap, but it would shift view setup away from the point where the base class expects it. Keeping the setup where it is and letting it consult a stored decision disturbs less.

For the recreated case, the obvious test is `savedInstanceState != null`, but that is too broad. Android also passes saved state when it restores an activity after killing the process in the background. The user is then starting the app again from cold, and today that counts as a launch. I want to keep that, so `onSaveInstanceState` stores `isChangingConfigurations` under its own key, and only a true value there leads to `RECREATED`. Missing state, or state saved as false, leads to `NEW_LAUNCH`.

Take a splash opened over another activity, so `isTaskRoot` is false. Under the present lines `initViews` runs all four calls, including `recordLaunch()`, and then `onCreate` finishes the activity, so one launch is recorded for a screen that only closes. Under the new lines `startKind` is `REDUNDANT`, `initViews` returns before touching `appOpenManager`, and `onCreate` calls `finish()`. No launch is recorded and no wait is started.

Now take a root splash that the user rotates once while it is visible. Today there are two instances, and each records a launch and logs the event, giving two of each. With the new decision the first instance has null saved state and is `NEW_LAUNCH`. Before it is destroyed it saves true. The second instance reads true and becomes `RECREATED`, so the totals stay at one recorded launch and one event. A second rotation saves true again, so the totals do not grow further.

A rebuilt splash must not become an empty shell, though. Its views are new, so `startAnimations()` has to run again, and `awaitStartupWork()` has to run because any wait started by the old instance probably belonged to that instance. `loadSubscriptionProducts()` also stays for both root cases: its result may be delivered to the particular activity, and I have no reason to change how products are loaded. The observer registration stays too, so ad handling on a rebuilt splash is the same as now. Only the launch record, the event and the flag reset are tied to `NEW_LAUNCH`.

One case remains as it is today. If the splash is already stopped when the configuration changes, its state was saved on the way to the background, when `isChangingConfigurations` was false, and Android may not save it again before rebuilding. That rebuild counts as a new launch, just as it does now. I accept this, because the alternative is to treat every restored splash as already counted, which would lose real cold starts. It also remains to be checked that `recordLaunch()` only writes persistent data; if it set something on the activity that `awaitStartupWork()` reads, a rebuilt splash would need that part as well.

Nothing changes for the rest of the program at the interface level. The dependency module refers to this class as a scope qualifier, and the splash package adds an extension function on it for routing a chosen session. Neither depends on the new members, which are all private apart from the `onSaveInstanceState` override. The new key lives only in the instance state bundle, so no stored preference changes its name or meaning.

Tests should pin down each kind separately. A splash started above another activity should finish with no observer registration, no recorded launch and no wait. A fresh root splash should do everything exactly once. Recreating a resumed root splash through a configuration change should leave the launch and event counts at one and the popup flag untouched, while the animations, the wait and the product load run again. A root splash given a bundle in which the key is false should count as a new launch, which protects the cold restore case from a later simplification to a null check.

@@ -1,7 +1,9 @@
 /*
- * Splash activity. If it is the task root, onCreate logs a show event, resets a stored popup flag
- * and loads subscription products, and initViews registers the app-open lifecycle observer,
- * records the launch, starts animations and awaits startup work. Dependencies are injected lazily.
+ * Splash activity. onCreate first settles the kind of start. A splash that is not the task root
+ * only closes itself. A splash at the task root registers the app-open lifecycle observer, starts
+ * animations, awaits startup work and loads subscription products. What belongs to one launch,
+ * namely recording it, logging the show event and resetting a stored popup flag, is skipped when
+ * a configuration change has rebuilt the splash. Dependencies are injected lazily.
  * The three deferred signals, the policy flag and the two configs are each built on first access.
  * onDestroy releases the ad handler and repository only if something already created them.
  */
@@ -32,6 +34,12 @@
 
 @SuppressLint("CustomSplashScreen")
 class NewSplashActivity : BaseActivityNew<SplashBinding>(SplashBinding::inflate) {
+
+    /**
+     * Set at the very start of onCreate, ahead of super.onCreate, because the base class may call
+     * initViews from there.
+     */
+    private lateinit var startKind: StartKind
 
     val prefs: Prefs by inject()
 
@@ -69,26 +77,41 @@
         loadAfterChosenConfig()
     }
     override fun initViews() {
+        // A redundant splash is about to finish, so it must not start any launch work.
+        if (startKind == StartKind.REDUNDANT) return
 
         appOpenManager.registerLifecycleObserver()
-        recordLaunch()
+        if (startKind == StartKind.NEW_LAUNCH) {
+            recordLaunch()
+        }
+        // The views and waits of a rebuilt splash are new, so these run for it as well.
         startAnimations()
         awaitStartupWork()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        startKind = resolveStartKind(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Another activity already sits below this one in the task, so the splash closes at once
-        // and skips the logging, flag reset and product load below.
-        if (!isTaskRoot) {
+        // and skips the logging, flag reset and product load below. initViews skips its work too.
+        if (startKind == StartKind.REDUNDANT) {
             finish()
             return
         }
-        Analytics.getInstance().logEvent("SplashScr_Show")
-        KeyValueStore.getInstance().putBoolean("has_shown_popup12", false)
+        if (startKind == StartKind.NEW_LAUNCH) {
+            Analytics.getInstance().logEvent("SplashScr_Show")
+            KeyValueStore.getInstance().putBoolean("has_shown_popup12", false)
+        }
         loadSubscriptionProducts()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change continues the same launch. State saved for any other reason
+        // may be restored in a new process, and that start counts as a launch of its own.
+        outState.putBoolean(KEY_LAUNCH_HANDLED, isChangingConfigurations)
+    }
 
     override fun onDestroy() {
         // The isInitialized check avoids constructing the ad manager only to destroy it.
@@ -109,9 +132,34 @@
         super.onResume()
     }
 
+    /**
+     * The task check comes first, so a splash above another activity closes whatever its saved
+     * state holds.
+     */
+    private fun resolveStartKind(savedInstanceState: Bundle?): StartKind = when {
+        !isTaskRoot -> StartKind.REDUNDANT
+        savedInstanceState?.getBoolean(KEY_LAUNCH_HANDLED, false) == true -> StartKind.RECREATED
+        else -> StartKind.NEW_LAUNCH
+    }
+
+
+    private enum class StartKind {
+        /** Another activity sits below in the task, so this splash only closes itself. */
+        REDUNDANT,
+
+        /** A configuration change rebuilt the splash, and its launch is already handled. */
+        RECREATED,
+
+        /** The splash is the task root and begins a launch that nothing has handled yet. */
+        NEW_LAUNCH
+    }
 
     companion object {
         private const val KEY_SHOW_POLICY = "key_show_policy"
+
+        // Lives in the instance state only, never in the stored preferences
+        private const val KEY_LAUNCH_HANDLED = "splash_launch_handled"
+
         private fun loadAfterConfig(): SplashAfterConfig {
             val json = PrefsHelper.getString("splash_after_action")
             return try {
